Time slots can be compared only for being the same, by id or by equal begin, end, count and kind. Two slots such as 11:00~13:00 and 12:00~14:00 therefore pass as unrelated, although guests could book the middle hour twice.

Let a slot tell whether it overlaps another one, which slots of a list it overlaps, and which stretch of time is shared, in the usual HH:mm~HH:mm form. Slots that only touch, differ in kind or still lack a time do not overlap, and a slot never clashes with itself in a list. Existing names and ids stay as they are.

The class comment describes what a slot can do today: show itself as an HH:mm~HH:mm range and, through isSame, decide whether two slots match by id or by begin, end, count and kind. That is an equality question. Someone setting up slots needs another answer as well: do these two cover some of the same time? Nothing in that description gives it, so a caller would have to take the raw minute counts and do the interval arithmetic on its own.

Take a slot with begin 660 and end 780, and a second one of the same kind with begin 720 and end 840. Their item names come out as "11:00~13:00" and "12:00~14:00". They are not equal in any sense, so the present comparison calls them different and has no more to say. Under the new lines the later begin is 720 and the earlier end is 780. Since 720 is below 780, isOverlap returns true and getOverlapName returns "12:00~13:00".

I put this in the slot class because the times, the kind and the range format are already there. The program keeps slots in a List<ReserveTime> in one activity, and another activity starts from a fresh ReserveTime when one is being added, so both the pairwise question and the question against a list make sense. Whether either screen should warn or refuse is a separate decision, and I leave those screens alone.

For the arithmetic I take the maximum of the two begins and the minimum of the two ends, and ask whether the first is strictly below the second. The common shortcut, each begin below the other's end, is equivalent for well-formed slots but not for odd ones. With begin 1320 and end 120 against a slot from 0 to 1440, the shortcut sees 1320 below 1440 and 0 below 120 and reports a clash. The maximum and minimum give 1320 and 120, which is no range at all, so the answer is false. The same two numbers are also exactly what the shared text needs, so the check and the text cannot disagree.

The strict comparison matters for neighbours. A slot from 660 to 780 followed by one from 780 to 900 yields 780 on both sides, and that is not an overlap. Back-to-back slots are the normal way to divide up a day, so flagging them would make the check useless. A slot of zero length likewise overlaps nothing, because its begin is never below its own end.

Kind has to count. The class comment already names it as part of what makes slots match, and slots of different kinds probably serve separate lists of bookings. I therefore report no overlap when the kinds differ. A kind may not be set yet on a new slot, so I treat two missing kinds as equal and a missing one against a present one as different, which avoids calling equals on null.

Missing times need a similar decision. A slot that is still being filled in covers no time yet, so isOverlap returns false if a begin or an end is absent on either side. That test comes before any unboxing. Throwing would be the alternative, but a yes-or-no question about a half-entered slot has a sensible answer, and getOverlapName then gives an empty string, just as it does for slots that are apart.

Checking against a list brings in one more case: the slot being changed is often in the list already. With its end after its begin, it would always overlap itself and produce a pointless warning. findOverlaps leaves out the same object, and also any entry whose id is non-empty and equal to this slot's id, since an instance passed between screens is probably a copy. I do not use isSame for that exclusion. It can match on begin, end, count and kind, so an unsaved exact duplicate would be skipped, and that is the clearest clash of all. The pairwise isOverlap does not exclude anything by id, because a slot does cover its own time.

findOverlaps returns every clashing slot in list order, not just the first or a bare flag. A screen can then name each one and pair it with getOverlapName, while a caller that only wants a yes or no can look at whether the result is empty. The list passed in is only read, and so are the slots in it.

The shared stretch should look like every other range. At present getItemName and getItemId each build the same "%s~%s" string from getTime on begin and end. A third copy of that expression would be the moment they start to drift, so I move it into one private formatRange that takes two minute counts and let all three use it. The two existing methods pass their own begin and end, and the expression is otherwise identical, nullToEmpty included. For 570 and 660 both still give "09:30~11:00".

Slots that run past midnight work as long as the end keeps counting upward. A slot from 1320 to 1560 and one from 1440 to 1500 share 1440 to 1500. The hour is printed as a plain two-digit number, so that stretch reads "24:00~25:00". What I do not attempt is wrapping: an end smaller than its begin is not read as the next day, and a late slot is not compared with the early hours of the following morning. Nothing in these lines says such values should be wrapped, and guessing would make the check report clashes that may not exist.

A test should pin the partial overlap above with its "12:00~13:00" text, in both directions, plus one slot lying inside another. It should cover touching slots, different kinds, a missing end and the 1320 to 120 case, all expecting false and an empty text. For the list, it should show that an entry with the same id is left out, that an equal slot without an id is reported, and that order is kept. A last pair of assertions on getItemName and getItemId would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Describes a reservation time slot whose begin and end are minute counts from midnight. Both the
  * item name and the item id show the slot as an HH:mm~HH:mm range. isSame decides whether two
  * slots match, either by id or by begin, end, count and kind. The count is shown as its number or,
- * when missing or zero, as a localized placeholder.
+ * when missing or zero, as a localized placeholder. Slots of one kind can also be checked for
+ * overlap, alone or against a list, and the shared time is shown as the same kind of range.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -14,6 +15,9 @@
 
 import elnolin.rest.bo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReserveTime extends BaseReserveTime implements INameValueItem {
 	private static final long serialVersionUID = 1L;
 	public static final short KIND_RESERVE = 1 ;
@@ -35,8 +39,7 @@
 	@Override
 	public String getItemName(){
 		// 转换从0点起始分钟到时间点的格式HH:mm
-		return String.format("%s~%s", StringUtils.nullToEmpty(getTime(getBeginTime())),
-				StringUtils.nullToEmpty(getTime(getEndTime())));
+		return formatRange(getBeginTime(), getEndTime());
 	}
 
 	/*
@@ -97,13 +100,73 @@
 		return result;
 	}
 
+	/**
+	 * Whether both slots are of the same kind and share some time.
+	 * <li>Slots that only touch, such as 11:00~13:00 and 13:00~15:00, do not overlap
+	 * <li>A slot without a begin or end time overlaps nothing
+	 * @param reserveTime
+	 * @return
+	 */
+	public boolean isOverlap(ReserveTime reserveTime){
+		if(!this.hasTimes() || !reserveTime.hasTimes() || !this.isSameKind(reserveTime))
+			return false;
+		// A slot whose end is not after its begin never passes this check.
+		return overlapBegin(reserveTime) < overlapEnd(reserveTime);
+	}
+
+	/**
+	 * The time shared with the other slot as HH:mm~HH:mm, or an empty string without overlap.
+	 * @param reserveTime
+	 * @return
+	 */
+	public String getOverlapName(ReserveTime reserveTime){
+		if(!this.isOverlap(reserveTime))
+			return "";
+		return formatRange(overlapBegin(reserveTime), overlapEnd(reserveTime));
+	}
+
+	/**
+	 * All slots of the list that overlap this one, in list order. This slot itself, found as the
+	 * same object or by its id, is left out.
+	 * @param reserveTimes
+	 * @return
+	 */
+	public List<ReserveTime> findOverlaps(List<ReserveTime> reserveTimes){
+		List<ReserveTime> result = new ArrayList<ReserveTime>();
+		for(ReserveTime reserveTime : reserveTimes){
+			boolean isSelf = reserveTime == this || (!StringUtils.isEmpty(reserveTime.getId())
+					&& reserveTime.getId().equals(this.getId()));
+			if(!isSelf && this.isOverlap(reserveTime))
+				result.add(reserveTime);
+		}
+		return result;
+	}
+
+	private boolean hasTimes(){
+		return this.getBeginTime() != null && this.getEndTime() != null;
+	}
+
+	private boolean isSameKind(ReserveTime reserveTime){
+		// Two missing kinds count as the same kind.
+		if(this.getKind() == null)
+			return reserveTime.getKind() == null;
+		return this.getKind().equals(reserveTime.getKind());
+	}
+
+	private int overlapBegin(ReserveTime reserveTime){
+		return Math.max(this.getBeginTime(), reserveTime.getBeginTime());
+	}
+
+	private int overlapEnd(ReserveTime reserveTime){
+		return Math.min(this.getEndTime(), reserveTime.getEndTime());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnolin.listener.ISelectItem#getItemId()
 	 */
 	@Override
 	public String getItemId() {
-		return String.format("%s~%s", StringUtils.nullToEmpty(getTime(getBeginTime())),
-				StringUtils.nullToEmpty(getTime(getEndTime())));
+		return formatRange(getBeginTime(), getEndTime());
 	}
 	
 	/**
@@ -120,6 +183,11 @@
 		String btime = String.format("%02d", hour)+":"+String.format("%02d", minute);
 		return btime;		
 	}
+	// Shows two minute counts from midnight as HH:mm~HH:mm.
+	private String formatRange(Integer beginTime, Integer endTime){
+		return String.format("%s~%s", StringUtils.nullToEmpty(getTime(beginTime)),
+				StringUtils.nullToEmpty(getTime(endTime)));
+	}
 	public Object get(String property) {
 		if("isNum".equals(property)){
 			return isNum;
